Duplicate grouping only recognises five audio formats and a handful of office formats. Common files on Android devices, such as FLAC, Ogg, Opus and AMR recordings, and OpenDocument or EPUB files, fall through to the unknown-extension path. They are only recorded as pending and never grouped, so users never see their audio or document duplicates under the right category. These extensions should be treated as audio and documents, both when a scan picks their category and when they are filed into the cache's extension collections. Extensions that are still unknown, such as .zip, should behave as they do today.

Right now groupDuplicatesByFormat lowercases the extension and switches over a fixed set of literals. Audio matches only .aac, .mp3, .wma, .m4a and .wav. Documents match the thirteen office and text formats. Anything else lands in the default branch. That branch never runs the query. It only adds the lowercased extension to DuplicateCache.pendingExtensions and stores it under groupKey in extensionByPath and extensionByKey, and only when DuplicateCache.extensionOf returns something starting with a dot. A folder full of identical .flac or .odt files therefore never produces a group in audioGroups or documentGroups.

The gap sits in two parallel places. classifyByExtension keeps its own audio and document lists, and the switch repeats them case by case. The comments above the audio and document cases say so outright, stating that the cases match the five audio and thirteen document extensions in classifyByExtension. Any new format has to go into both places, or collectDuplicateGroup would file its extension under otherExtensions before storing the group. I add the same extensions to both. The list entries go after .wav and .chm, and the switch cases go directly under the two comments, which I update to say nine and seventeen.

I pick .flac, .ogg, .opus and .amr for audio. These are formats the platform records or plays natively and that show up in music and voice-note folders. For documents I pick .odt, .ods, .odp and .epub. In classifyByExtension the photo and video lists are checked first, and none of these appear there, so each one falls through to its new list rather than being claimed earlier. Ogg can also hold video, but on phones it is overwhelmingly audio, and the audio branch already calls DuplicateCache.mediaInfoOf, which probably handles either kind of stream.

I could replace the switch with a lookup built from the same lists classifyByExtension uses, which would remove the duplication for good. That would touch every case, including the unreachable uppercase photo cases, and it would change far more than this feature needs. Extending both listings keeps the change scoped and matches how the file is already written.

Take an example. A call with ".FLAC" and a query returning three paths today lowercases to ".flac" and hits default. The query never runs, and ".flac" lands in pendingExtensions, assuming extensionOf returns it with a leading dot. With the new case it calls collectDuplicateGroup with "audios" and ".flac". audioGroupCount goes from 0 to 1 and audioFileCount rises by 2. Three entries at positions 1 to 3 carry groupId 1. classifyByExtension adds ".flac" to audioExtensions, and a group tagged ".flac" is appended to DuplicateCache.audioGroups. Likewise ".odt" with two rows now yields a documentGroups entry with groupId 1 instead of a pending record.

One change callers will notice is that these eight extensions no longer reach pendingExtensions, extensionByPath or extensionByKey. That is the intended effect. FileScanTask passes its map entry's value as the extension, so scans will start routing these files into the audio and document groups. A ".zip" call still misses every case and behaves as before. The uppercase photo cases stay untouched.

Mixed case needs no extra work. The switch already matches on the lowercased value, and each new case passes its own lowercase literal, just as the existing cases do. classifyByExtension lowercases before checking the list. The document branch leaves resolution fields unset, which suits OpenDocument and EPUB files. The audio branch fills resolution through mediaInfoOf.

A test should call groupDuplicatesByFormat with ".FLAC" and a query that returns at least two identical rows. It should then assert that DuplicateCache.audioGroups gains a group with extension ".flac" and that audioExtensions contains ".flac". A second case should do the same with ".odt" against documentGroups and documentExtensions. The existing ".zip" case should still show the extension recorded as pending, with no new group in any category.

@@ -496,6 +496,10 @@
         extensions.add(".wma");
         extensions.add(".m4a");
         extensions.add(".wav");
+        extensions.add(".flac");
+        extensions.add(".ogg");
+        extensions.add(".opus");
+        extensions.add(".amr");
         if (extensions.contains(extension.toLowerCase())) {
             DuplicateCache.audioExtensions.add(extension.toLowerCase());
             return;
@@ -514,6 +518,10 @@
         extensions.add(".xltx");
         extensions.add(".rtf");
         extensions.add(".chm");
+        extensions.add(".odt");
+        extensions.add(".ods");
+        extensions.add(".odp");
+        extensions.add(".epub");
         if (extensions.contains(extension.toLowerCase())) {
             DuplicateCache.documentExtensions.add(extension.toLowerCase());
         } else {
@@ -676,7 +684,19 @@
             case ".3gpp":
                 collectDuplicateGroup(context, query, "videos", ".3gpp");
                 return;
-            // The audio cases match the five audio extensions in classifyByExtension.
+            // The audio cases match the nine audio extensions in classifyByExtension.
+            case ".flac":
+                collectDuplicateGroup(context, query, "audios", ".flac");
+                return;
+            case ".ogg":
+                collectDuplicateGroup(context, query, "audios", ".ogg");
+                return;
+            case ".opus":
+                collectDuplicateGroup(context, query, "audios", ".opus");
+                return;
+            case ".amr":
+                collectDuplicateGroup(context, query, "audios", ".amr");
+                return;
             case ".aac":
                 collectDuplicateGroup(context, query, "audios", ".aac");
                 return;
@@ -692,7 +712,19 @@
             case ".wav":
                 collectDuplicateGroup(context, query, "audios", ".wav");
                 return;
-            // The document cases match the thirteen document extensions in classifyByExtension.
+            // The document cases match the seventeen document extensions in classifyByExtension.
+            case ".odt":
+                collectDuplicateGroup(context, query, "documents", ".odt");
+                return;
+            case ".ods":
+                collectDuplicateGroup(context, query, "documents", ".ods");
+                return;
+            case ".odp":
+                collectDuplicateGroup(context, query, "documents", ".odp");
+                return;
+            case ".epub":
+                collectDuplicateGroup(context, query, "documents", ".epub");
+                return;
             case ".doc":
                 collectDuplicateGroup(context, query, "documents", ".doc");
                 return;
